While importing a batch, the import task calls the listener in the middle of its open transaction, once for every message that asks for it. The listener therefore hears about participant changes that are not yet committed and may still be rolled back, and a busy conversation triggers the same event repeatedly. Let whoever creates an import choose to have these events held until the import has committed, then sent once per context, in the order the contexts first asked, before the result is published. A failed import should then send none. Imports created as they are today must behave exactly as now.

The import opens its transaction at the top of execute, with owner.db.beginTransaction() right after the counter is set up, and the transaction ends in a finally block near the bottom. Between those two points, when shouldNotify is true for a message and owner.listener is not null, the task calls listener.onEvent(cid) on the spot. The event therefore always goes out while the transaction is still open.

That has two consequences. A listener that reacts by reading the context from another thread probably does not see the new participant data yet, and if a later message in the batch throws, it has been told about a change that never lands. The event is also limited only per message, so a batch with many messages for one context can repeat the same cid. For something that refreshes a screen, the repeats are work with no new information.

I do not want to change this for everyone. The database class builds the task with five arguments and runs it through db.execute, and its listener may rely on hearing about each message as it is processed. So I keep the five-argument constructor, have it delegate with false, and add a six-argument one that takes deferEvents. The flag is a final public field like the rest of the task's inputs, so it cannot change halfway through a run.

With the flag set, the place that calls the listener today only records the cid in a local list, and only if the list does not hold it yet. A plain ArrayList with contains is enough: the list grows with the number of distinct contexts that ask for an event, not with the number of messages, and it keeps the order of first request. Moving the whole notification into the caller would be the other route, but the caller does not know which contexts had shouldNotify set, so the task would have to hand that out anyway.

Take a batch where shouldNotify comes out true for three messages, in contexts 7, 12 and 7, with a listener registered. Today onEvent receives 7, 12 and 7, all before endTransaction. With deferEvents false the new lines take the same branch and give the same three calls. With it true the list becomes [7, 12] and the listener receives 7 and then 12 after endTransaction. If the third message throws instead, today's listener has already heard 7 and 12; in the deferred mode the exception leaves through the finally block, the sending loop is never reached, and nothing is sent.

The recording step does not look at whether a listener is set. The listener is read from owner when the events are sent, so one registered during the import still gets them, and if there is none at that moment they are dropped. The log text that accompanies each event stays the same, so both modes read alike in the log.

I send the held events after the completion log line and before the synchronized block that stores the result. That keeps today's order, in which a thread waiting on the task wakes only after the events are out, and it keeps the listener outside the task's monitor. The cost is that a listener that throws in deferred mode prevents the result from being published although the rows are committed. An exception from the listener already keeps the result from being published today, so I accept that for an opt-in mode.

A test should run the 7, 12, 7 batch in both modes and compare the exact sequence of calls, and check from inside the deferred callback that the transaction has ended. A second test should make a late message fail and expect no calls in deferred mode. A third should register no listener and expect the count to be published as usual. The comment that promises at most one event per message holds only for the default mode, so it has to say so, and the class description should mention the option.

@@ -5,7 +5,8 @@
  * listener when a participant status comes back as 1 or 2, makes sure the sender is a participant,
  * and inserts a metadata row. Each inserted message gets a bucket in the caller's contextBuckets
  * map, and status-0 messages are added to that bucket's list and count. At the end it publishes
- * the number of inserted rows as its result and wakes waiting threads.
+ * the number of inserted rows as its result and wakes waiting threads. With deferEvents set, the
+ * listener is told only after the transaction has committed, once per context.
  */
 package app.messagedb;
 
@@ -29,20 +30,31 @@
     public final ArrayList<Long> knownMids;
     public final LongSparseArray<ContextBucket> contextBuckets;
     public final long startTime;
+    // False sends each listener event while its message is being imported. True holds the events
+    // back until the transaction has committed and sends one per context.
+    public final boolean deferEvents;
 
     public MessageImportTask(MessageDatabase owner, ArrayList<MessageMetaData> messages, ArrayList<Long> knownMids, LongSparseArray<ContextBucket> contextBuckets, long startTime) {
+        this(owner, messages, knownMids, contextBuckets, startTime, false);
+    }
+
+    public MessageImportTask(MessageDatabase owner, ArrayList<MessageMetaData> messages, ArrayList<Long> knownMids, LongSparseArray<ContextBucket> contextBuckets, long startTime, boolean deferEvents) {
         super("doNextPass");
         this.owner = owner;
         this.messages = messages;
         this.knownMids = knownMids;
         this.contextBuckets = contextBuckets;
         this.startTime = startTime;
+        this.deferEvents = deferEvents;
     }
 
     @Override
     public void execute() {
         // Counts inserted metadata rows only; messages skipped as already known are not counted.
         int count = 0;
+        // Contexts whose listener event is held back, in the order they first asked for one. Stays
+        // empty unless deferEvents is set.
+        ArrayList<Long> pendingEvents = new ArrayList<>();
         owner.db.beginTransaction();
         Iterator iterator = messages.iterator();
 
@@ -157,9 +169,14 @@
 
                             Debugger.v("MDB", "update UI on missing textual info for message receivers refreshUi " + shouldNotify);
                             MessageListener listener = owner.listener;
-                            // At most one event per message, sent after all its participants are
-                            // updated.
-                            if (listener != null && shouldNotify) {
+                            // By default at most one event per message, sent after all its
+                            // participants are updated. With deferEvents the context is only noted
+                            // here, once, however many messages ask for it.
+                            if (deferEvents) {
+                                if (shouldNotify && !pendingEvents.contains(cid)) {
+                                    pendingEvents.add(cid);
+                                }
+                            } else if (listener != null && shouldNotify) {
                                 Debugger.i("MMO", "upDatedMissingMetaDataForReceivers cid=" + cid);
                                 listener.onEvent(cid);
                             }
@@ -239,6 +256,16 @@
                     owner.db.endTransaction();
                 }
                 Debugger.i("MDB", "Completed import pass, added=" + count + ", took(ms)=" + (System.currentTimeMillis() - startTime));
+                // Held-back events go out here, after the commit and before the result is
+                // published. A failed import never gets this far, so it sends none of them.
+                MessageListener listener = owner.listener;
+                if (listener != null) {
+                    for(long cid : pendingEvents) {
+                        Debugger.i("MMO", "upDatedMissingMetaDataForReceivers cid=" + cid);
+                        listener.onEvent(cid);
+                    }
+                }
+
                 // The count is stored and waiters are woken under the task's monitor, so a caller
                 // waiting on the task sees the final value.
                 synchronized(this) {
